Registration can silently give a user the wrong role. If the role list never loads, because the network fails three times or the server rejects the request, choosing teacher still registers a student. The role falls back to a fixed student id and nothing tells the user. A rejection reply without a data field is also not retried at all.

The screen should never submit a registration without the role the user picked. If the roles are not ready, the user should be told and loading should start again, and the registration should go ahead on its own once they arrive.

Today the role list is fetched once in onCreate through getUserType. Failures are retried after 500 and then 1000 ms, and nothing more happens after the third failure. reg calls getUserId_2 first thing, before any validation. getUserId_2 starts from the hard-coded "19421" and only replaces it when a loaded role's Tname equals the label for mIntUserType. With an empty mListUserType the loop never runs, so every user registers with "19421" whatever radio button they pressed.

There are two causes. The first is that nothing records whether the role list is ready, so reg cannot tell "not loaded yet" apart from "loaded". The second is that getUserId_2 treats "no match" as "student". Take a user who checks the teacher button, so mIntUserType is 1, on a connection where all three role requests fail. requestTime ends at 3, no further request is sent, the list stays empty, and the registration goes out with usertype "19421". The server then creates a student account. The only sign of it is the log line " select usertypeName = 老师   id = 19421".

The success callback has a third weakness. It reads data with getString before it looks at state_code. A reply like {"state_code":"0","state_msg":"..."} with no data field throws a JSONException into the generic catch, so it is neither counted nor retried. The existing comment says as much. A reply whose items are malformed has the same problem. The code clears mListUserType and then adds items one at a time, so an item missing "Sortindex" halfway through would leave a partial list and schedule no retry.

My plan is to track the role-list state explicitly with three values: loading, loaded and failed. The field starts as loading because onCreate fires the first request. A successful parse moves it to loaded. Running out of attempts moves it to failed. Retries in between keep it at loading, since a retry message is pending and the list may still arrive. All the failure accounting moves into one helper, onUserTypeFailed. It increments requestTime, schedules REQUEST_USE_TYPE with requestTime * REQUEST_PERIOD while MAX_TIME > requestTime, and otherwise sets the failed state. The onFailure callback, the rejection branch and the catch for unreadable replies all call it, so all three count the same way. Before this only the first two counted.

In the success branch, data is now read only after stateCode is "1". Items are collected in a local list, and that list replaces mListUserType only after the loop completes. A reply that breaks halfway then goes to the catch, counts as a failure, and leaves any earlier list untouched. The clear-before-fill behaviour that prevents duplicates stays, now as clear-then-addAll. A second helper, onUserTypeLoaded, sets the loaded state.

In reg, the role lookup moves to after all the form checks, just before the request parameters are built. Before it runs there is a new gate. If the state is not loaded, reg sets a pending flag, shows "正在获取身份信息，请稍候" and returns. If the state is failed, it also resets requestTime to 0, puts the state back to loading and calls getUserType, which starts a fresh round of up to three attempts. When the list finally loads, onUserTypeLoaded sees the pending flag and calls reg again. reg reads the form from scratch and validates it, so any edits the user made in the meantime are respected. If the new round also runs out, onUserTypeFailed clears the pending flag and tells the user "获取身份信息失败，请重新注册". The next press starts another round.

I put the gate after validation on purpose. A user with an empty password gets the password toast straight away, without a role reload being set off for a form that cannot be submitted. It also means a pending registration only ever waits on a form that was valid when the user pressed the button.

Without the gate, getUserId_2 could keep its student fallback and the list would be empty, so the fallback itself must go too. It now starts from null. When no Tname matches, it returns null and reg refuses with "未找到所选身份，请稍后重试". This can still happen after a successful load if the server names roles differently or leaves one out. Sending some other role's id in that case is exactly the bug I am removing, so refusing is the honest result. The last-match-wins loop and the mapping from mIntUserType to labels stay as they are.

I considered simply disabling the register button until the list arrives. That leaves the user stuck with a dead button once retries run out, and there would be no way to restart loading short of leaving the screen. I also considered resetting requestTime automatically on some timer. But a user-driven retry on the register press ties the extra traffic to a real attempt to register, and it reuses the existing 500/1000 ms schedule unchanged.

Now the edge cases. Pressing register repeatedly while loading only re-sets the pending flag and repeats the toast. It never starts a second request, because the reload happens only from the failed state. The handler retry keeps the state at loading during its delay, so a press in that window waits for the retry instead of firing a parallel getUserType. If the user presses back while a registration is pending, the activity finishes. If an in-flight role reply still arrives afterwards, onUserTypeLoaded checks isFinishing() and does not submit an account for a screen the user has left. onDestroy already drops pending retry messages, so no new round starts then.

onUserTypeLoaded runs inside the success callback's try block. In principle, an exception thrown from the re-run reg would reach the catch and be counted as a failed load. reg only builds toasts and a request, so I don't expect that in practice.

Some comments become false and need updating. The MAX_TIME comment's "no request follows the third failure" now needs "until register is pressed". The requestTime comment no longer describes a budget for the whole life of the activity; it is now a per-round count. The mListUserType comment should say getUserId_2 finds no role instead of returning its default. The comment in reg about resolving the role before validation goes, and the one in getUserId_2 about the default id is replaced.

Two concrete cases show the difference. First, teacher checked and three network failures. Today this sends usertype "19421". With the change, the press shows the waiting toast, requestTime goes back to 0 and a new request goes out. If that reply lists a role with Tname "老师" and Id 7, reg runs again by itself and sends usertype "7". Second, a rejection reply without data. Today it produces a stack trace and never retries. With the change, requestTime becomes 1 and REQUEST_USE_TYPE is sent after 500 ms.

A test should cover each of these. Exhausting the attempts should set the failed state and send no fourth request. A register press in the failed state should reset requestTime and request again. A load that follows a pending press should submit exactly once with the matching id. A failure that follows a pending press should show the failure toast and submit nothing. An unmatched role label should block the request. A rejection without data should schedule a retry. A malformed item should leave the previous list intact.

@@ -50,7 +50,7 @@
 	/**
 	 * Role-list retries work like this: after the nth failed attempt, the next one waits n times
 	 * REQUEST_PERIOD milliseconds. That gives waits of 500 and 1000 ms, and no request follows the
-	 * third failure.
+	 * third failure until register is pressed, which starts a new round of up to three attempts.
 	 */
 	private static final int MAX_TIME = 3;
 	private static final int REQUEST_PERIOD = 500;
@@ -70,15 +70,25 @@
 	
 	private int mIntUserType = 0;  //0学生，1老师，2校长
 	/**
-	 * Counts failed role-list attempts. It is never reset, so the retry budget covers the whole
-	 * life of the activity.
+	 * Counts failed role-list attempts in the current round. A round ends after MAX_TIME
+	 * failures; pressing register afterwards resets the count and starts a new round.
 	 */
 	private int requestTime = 0;
 	/**
 	 * Filled only by a successful role-list reply and cleared first, so a repeated success does
-	 * not duplicate entries. Until then it is empty and getUserId_2 returns its default.
+	 * not duplicate entries. Until then it is empty and getUserId_2 finds no role.
 	 */
 	private ArrayList<UserTypeModel> mListUserType = new ArrayList<UserTypeModel>();
+	/** Role-list state: a request or retry is pending, the list has arrived, or attempts ran out. */
+	private static final int USER_TYPE_LOADING = 0;
+	private static final int USER_TYPE_LOADED = 1;
+	private static final int USER_TYPE_FAILED = 2;
+	private int mUserTypeState = USER_TYPE_LOADING;
+	/**
+	 * Set when register is pressed before the role list has arrived. Registration then runs
+	 * again by itself once the list loads, or is dropped with a message if loading fails.
+	 */
+	private boolean mRegPending = false;
 	/**
 	 * Seconds left in the code countdown. The handler decrements before testing, so setting it to
 	 * 0 and sending one tick ends the countdown on that tick.
@@ -210,12 +220,13 @@
 								json = new JSONObject(isoString);
 								String stateCode = json.getString("state_code");
 								String stateMsg = json.getString("state_msg");
-								// data is read before the code is checked, so a rejection reply
-								// lacking it throws into the catch and is not retried.
-								String data = json.getString("data");
+								// data is only read once the code is 1, so a rejection reply
+								// without it is counted and retried like any other failure.
 								if ("1".equals(stateCode)){
-									mListUserType.clear();
-									JSONArray jsonArray = new JSONArray(data);
+									// Items are collected apart first, so a reply that breaks
+									// halfway leaves the list from any earlier success intact.
+									ArrayList<UserTypeModel> listUserType = new ArrayList<UserTypeModel>();
+									JSONArray jsonArray = new JSONArray(json.getString("data"));
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonItem = (JSONObject) jsonArray
 												.get(i);
@@ -227,19 +238,21 @@
 										user.setOperateUserid(jsonItem.getInt("OperateUserid"));
 										user.setSortindex(jsonItem.getInt("Sortindex"));
 										user.setTname(jsonItem.getString("Tname"));
-										mListUserType.add(user);
+										listUserType.add(user);
 									}
+									mListUserType.clear();
+									mListUserType.addAll(listUserType);
+									onUserTypeLoaded();
 								} else {
 									// A reply with a code other than 1 counts as a failed attempt
 									// and is retried on the same schedule as a network failure.
-									requestTime++;
-									if (MAX_TIME > requestTime){
-										mHandler.sendEmptyMessageDelayed(REQUEST_USE_TYPE, requestTime * REQUEST_PERIOD);
-									}
+									onUserTypeFailed();
 								}  
 								
 							} catch (Exception e) {
+								// A reply that cannot be read is a failed attempt as well.
 								e.printStackTrace();
+								onUserTypeFailed();
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -250,14 +263,44 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dissmissProgressBar();
-						requestTime++;
-						if (MAX_TIME > requestTime){
-							mHandler.sendEmptyMessageDelayed(REQUEST_USE_TYPE, requestTime * REQUEST_PERIOD);
-						}
+						onUserTypeFailed();
 						String resutl = String.valueOf(responseBody);
 						Log.i(TAG,"~~~~~~~onFailure resutl = "+resutl);
 					}
 				});
+	}
+	
+	/**
+	 * Called once a role-list reply has been read. Marks the list as ready and, if register was
+	 * pressed while it was loading, runs that registration now unless the screen is closing.
+	 */
+	private void onUserTypeLoaded(){
+		mUserTypeState = USER_TYPE_LOADED;
+		if (mRegPending){
+			mRegPending = false;
+			if (!isFinishing()){
+				reg();
+			}
+		}
+	}
+	
+	/**
+	 * Counts one failed role-list attempt. After the nth failure the next attempt waits n times
+	 * REQUEST_PERIOD; after the MAX_TIME-th there is none, the state becomes failed and a waiting
+	 * registration is dropped with a message.
+	 */
+	private void onUserTypeFailed(){
+		requestTime++;
+		if (MAX_TIME > requestTime){
+			mHandler.sendEmptyMessageDelayed(REQUEST_USE_TYPE, requestTime * REQUEST_PERIOD);
+		} else {
+			mUserTypeState = USER_TYPE_FAILED;
+			if (mRegPending){
+				mRegPending = false;
+				Toast.makeText(RegisterActivity.this, "获取身份信息失败，请重新注册", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 	
 	/**
@@ -267,8 +310,6 @@
 		String userPsw = mEtUserPsw.getText().toString();
 		String userPswConfirm = mEtUserPswConfirm.getText().toString();
 		String userVali = mEtValiCode.getText().toString();
-		// The role id is resolved from the loaded list before any validation runs.
-		String userTypeId = getUserId_2();
 		mInputPhone = mEtUserPhone.getText().toString();
 		if (TextUtils.isEmpty(mInputPhone)) {
 			Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT)
@@ -308,6 +349,26 @@
 		}
 		if (TextUtils.isEmpty(userVali)) {
 			Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The role id is only resolved once the form is valid and the role list has arrived, so a
+		// choice that cannot be matched never falls back to another role.
+		if (USER_TYPE_LOADED != mUserTypeState) {
+			mRegPending = true;
+			if (USER_TYPE_FAILED == mUserTypeState) {
+				// The earlier round of attempts ran out; this press starts a new one.
+				requestTime = 0;
+				mUserTypeState = USER_TYPE_LOADING;
+				getUserType();
+			}
+			Toast.makeText(RegisterActivity.this, "正在获取身份信息，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String userTypeId = getUserId_2();
+		if (TextUtils.isEmpty(userTypeId)) {
+			Toast.makeText(RegisterActivity.this, "未找到所选身份，请稍后重试", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
@@ -375,9 +436,9 @@
 	}
 	
 	private String getUserId_2(){  
-        // Default id returned when no loaded role name matches the search label, for example
-        // before the role list has arrived.
-        String studentID  = "19421";  
+        // Stays null when no loaded role name matches the search label, so the caller refuses
+        // the registration instead of sending another role's id.
+        String studentID  = null;  
         
         // Maps mIntUserType 0, 1 and 2 to the role label compared with Tname. Any other value
         // searches for the student label.
